A switchboard node looks the same whether or not a ding is waiting on it. It is always black and its tip gives only the name, yet opening it shows something only when a ding needs attention, so the user has to open it to find out. While a ding is waiting, the node should turn a distinct colour, red by default, and its tip should add a short remark after the name. The owner of the node should be able to pick another colour or keep it black. With nothing waiting, colour and tip stay as they are today.

The node already knows whether a ding is waiting. Its open method asks needsAttention() and calls doDisplayDing() only when the answer is yes; otherwise opening does nothing at all. That is reasonable behaviour, but it makes the outcome of opening depend on a state that neither the colour nor the tip reveals.

The two methods that could reveal it ignore it. getColor returns Color.black unconditionally. getTip takes "cn" from the card, falls back to "Switchboard Administrative User" when that is null or empty, and returns the result without looking at anything else. So the need comes down to letting both answers depend on the same question that open asks.

I want to use needsAttention() directly in both places rather than keep a separate flag on the node. A flag would have to be set when a ding arrives and cleared when it is read, and it could drift away from what open does. Asking each time means the colour and tip follow the state that decides whether opening shows anything, and there is nothing to reset.

Colour and tip suit different moments. The colour can be noticed without pointing at the node, while the tip explains what the colour means and what to do about it. Changing only the colour would leave a red name with no explanation, and changing only the tip would help just those who already hover over the node. The font is another candidate, but one visual signal is enough, and a different font could change the width of the label.

Take a card whose "cn" is "Front Desk" with a ding waiting. At present getColor gives Color.black and getTip gives "Front Desk". Afterwards getColor gives Color.red and getTip gives "Front Desk (ding waiting, open to read)". With nothing waiting, the same card still gives black and plain "Front Desk", because both new branches are skipped.

The fallback label needs the same treatment. For a card with an empty "cn" and a ding waiting, the tip is now "Switchboard Administrative User" and becomes "Switchboard Administrative User (ding waiting, open to read)". That works only if the remark is appended after the fallback is resolved. Appending it earlier would make an empty name look non-empty, and the user would see the remark with no name in front of it.

Red will not suit every window, so the colour should be settable on the node, with null meaning that it stays black. Putting it in DingPrefs would be the other obvious route, since other settings probably live there, but that means a new preference key and a change in another class for what is a small display choice. Null affects only the colour; the tip keeps its remark, which costs nothing visually. I will say so in the setter's comment, because someone could reasonably expect null to silence both.

Giving null that meaning also helps during construction. The colour field gets its default only after the superclass constructor has finished, so if that constructor ever asks for the colour, the field is still null. Testing the field before calling needsAttention() means such an early call gets black, as it does today, and does not query a node that is only half built.

The main window creates this node with a null tree and a card, and both constructors keep their signatures, so that call works unchanged and simply gets the red default. The setter only stores the value and does not force a redraw, so a new colour shows when the node is next drawn. The tree probably redraws a node when a ding arrives, but that still has to be checked, as does whether anything uses the tip text for more than display. The comments on the class and on open should mention the cue too, so that whoever changes the condition in open sees that the other two methods rely on it.

A test should pin down both states with a subclass that overrides needsAttention(), provided that method can be overridden. Without a waiting ding, the colour is black and the tip is the bare name. With one, the colour is red and the tip ends in the remark, for a real "cn" as well as for a null or empty one. Two more cases matter: a colour passed to the setter is returned only while a ding waits, and null gives black in both states while the tip still carries the remark. Finally, one node switched from waiting to not waiting should return to black and the bare name without any further call.

@@ -12,11 +12,27 @@
 import netscape.application.Image;
 
 /**
- * TreeNode to represent a switchboard administrative entity.
+ * TreeNode to represent a switchboard administrative entity. While a ding is waiting on the
+ * node, its colour and its tip both say so.
  */
 public class SwitchboardNode
 extends PeerNode
 { public static final Object NODE_TYPE = "SWITCHBOARD_NODE";
+
+  /**
+   * Colour of a node with a ding waiting, unless setWaitingColor chooses another.
+   */
+  public static final Color DEFAULT_WAITING_COLOR = Color.red;
+
+  /**
+   * Follows the name in the tip while a ding is waiting.
+   */
+  private static final String WAITING_TIP = " (ding waiting, open to read)";
+
+  /**
+   * Colour used while a ding is waiting, or null to stay black.
+   */
+  private Color waitingColor = DEFAULT_WAITING_COLOR;
 
   /**
    * Create a node with the specified VizCard as the model.
@@ -77,8 +93,27 @@
     return Bitmap.bitmapNamed(DingPrefs.switchboardImage());
   }
 
+  /**
+   * Choose the colour that marks a waiting ding. It shows the next time the node is drawn.
+   * The tip mentions a waiting ding whatever the colour is.
+   * @param color Colour to use, or null to keep the node black at all times.
+   */
+  public void setWaitingColor(Color color)
+  { waitingColor = color;
+  }
+
+  public Color getWaitingColor()
+  { return waitingColor;
+  }
+
+  /**
+   * Black, or the waiting colour while a ding needs attention.
+   */
   public Color getColor()
-  { return Color.black;
+  { // The field is still null if a superclass constructor asks, so test it first.
+    if((waitingColor != null) && needsAttention())
+      return waitingColor;
+    return Color.black;
   }
 
   public Font getFont()
@@ -95,17 +130,24 @@
 
   /**
    * Opening the node only shows a ding when one needs attention. Otherwise it does nothing.
+   * getColor and getTip use the same test to tell the user which of the two to expect.
    */
   public void open(int prevState, int newState)
   { if(needsAttention())
       doDisplayDing();
   }
 
+  /**
+   * The name of the switchboard, followed by a remark while a ding is waiting.
+   */
   public String getTip()
   { String tip = getPeerCard().stringFor("cn");
     // A missing or empty "cn" falls back to a fixed label.
     if((tip == null) || (tip.length() == 0))
       tip = "Switchboard Administrative User";
+    // Only after the fallback, so that the remark always follows a name.
+    if(needsAttention())
+      tip = tip + WAITING_TIP;
     return tip;
   }
 
